A bad phone index passed to the RPRDOM_TELEFONO getter or setter fails with the JVM's bare array error, which does not say which field or what range was valid. The error should name the field, the index and the valid range, and stay the same exception type.

Both telefono accessors index record.rprdom_telefono[i] directly. The getter's comment even documents that there is no range check. When a caller passes an index below zero or at or past the array length, the array access itself throws ArrayIndexOutOfBoundsException. Its message comes from the JVM and holds only the index, and on newer JVMs the length. Nothing in it ties the failure to RPRDOM_TELEFONO, so a bad index in a loop over the phone slots gives an error that can't be traced back to this record field. The setter fails the same way.

I want one private check that both accessors call before touching the array. It compares i against record.rprdom_telefono.length and throws ArrayIndexOutOfBoundsException with a message naming the field, the index and the range. I keep ArrayIndexOutOfBoundsException rather than switching to its parent IndexOutOfBoundsException or to IllegalArgumentException. That way any caller already catching the current exception still catches it. Clamping the index or returning null would hide the caller's mistake, so the check still throws. The valid range is unchanged. Only the message gets more useful.

Edge cases: a negative index is rejected just as an index equal to the length is. If the array were empty, the message would read "out of range 0..-1". That is odd but still correct, since no index is valid. Both accessors' comments need updating, because the getter's comment currently says there is no range check. The setter keeps its value-then-index argument order, so existing calls still compile. A test should pin down that index 0 and length-1 still read and write normally, and that -1 and length both throw ArrayIndexOutOfBoundsException with a message containing "RPRDOM_TELEFONO".

For example, getRPRDOM_TELEFONO(-1) today throws from the raw array access with a JVM message mentioning -1 but not the field. With the check it throws the same exception type carrying "RPRDOM_TELEFONO index -1 out of range 0..N-1", where N is the array length. setRPRDOM_TELEFONO("x", N) now fails with the matching message before any element is touched.

@@ -189,17 +189,21 @@
 	}
 
 	/**
-	 * Indexes the record's telefono array directly with no range check. An i outside the array
-	 * length throws ArrayIndexOutOfBoundsException.
+	 * Checks i against the record's telefono array before indexing it. An i below zero or not
+	 * below the array length throws ArrayIndexOutOfBoundsException naming the field and the
+	 * valid range.
 	 */
 	public String getRPRDOM_TELEFONO(int i) {
+		checkTelefonoIndex(i);
 		return (String)record.rprdom_telefono[i].get();
 	}
 
 	/**
 	 * The value comes first and the index second, the reverse of the getter's single argument.
+	 * The index is checked the same way as in the getter.
 	 */
 	public void setRPRDOM_TELEFONO(String rprdom_telefono, int i) {
+		checkTelefonoIndex(i);
 		record.rprdom_telefono[i].set(rprdom_telefono); 
 	}
 
@@ -250,4 +254,12 @@
 	public void setRPRDOM_PAIS(BigDecimal rprdom_pais) {
 		record.rprdom_pais.set(rprdom_pais); 
 	}
+
+	private void checkTelefonoIndex(int i) {
+		int len = record.rprdom_telefono.length;
+		if (i < 0 || i >= len) {
+			throw new ArrayIndexOutOfBoundsException(
+					"RPRDOM_TELEFONO index " + i + " out of range 0.." + (len - 1));
+		}
+	}
 }
